When the store page goes to the background and comes back, the time it spent away still counts towards the measured run, so the reported duration mixes real loading time with time the user was elsewhere. Callers can already say that a run goes on, but they have no way to say that it stopped for a while. Time spent away should be left out of the duration.

Today a run's duration is simply the gap between `start` and the first matching `end`: `end` subtracts `record.startTime` from `SystemClock.elapsedRealtime()`. The `resume` method is meant for the page coming back, but it only starts a run when none exists. It does nothing to an existing record. So if the store page is started, sent to the background for a few seconds, then finished, all of that background time lands in `duration`. The numbers queued under `ms=` get inflated by the user's behaviour, not by the path being measured.

I want a `pause` that marks the moment the page goes away, with `resume` closing that gap. I keep a single `pausedAt` field on `Record`, set to -1 while the run is going, like `duration`. When a paused run resumes, I move `startTime` forward by the paused span rather than keeping a separate running total. That way the existing subtraction in `end` still yields active time, and `Record` gains only one field. If `end` comes while the run is still paused, it measures up to `pausedAt` instead of now. I prefer that over having `end` implicitly resume, because the time after the pause was not active either.

`pause` follows the same rules as `end` and `send`. It only acts on a record with the matching id, so a caller holding an older id cannot freeze a newer run. It ignores a run that has already ended, since its duration is fixed. It ignores a second pause while already paused, so the first pause moment wins. `resume` keeps its current behaviour for an absent record and still starts one. I switch from `containsKey` to `get` so I can reuse the record. The map never holds null values, so the check is equivalent. For a present record with the same id that is not paused, `resume` still does nothing. Existing callers resume without ever pausing, so their durations stay exactly as today. A resume with a different id leaves the paused run alone. `start` creates a fresh `Record`, so a replaced run never carries a stale pause over.

Here is an example with elapsed-realtime values. Start at 1000, pause at 1500, resume at 4500, end at 4700 after the shift. The resume moves `startTime` to 4000, so the duration is 700. Without pause there is no shift, and the same end gives 3700. In a second case the run starts at 1000, pauses at 1300 and ends at 2000 while still paused. It gets 300, where today it would get 1000. A test should pin down both cases. It should also check that a pause with another id, or after `end`, changes nothing, and that a double pause keeps the first timestamp.

Nothing about the queued statistics text changes; only the value of `ms` for runs that were actually paused. The class-level description of `end` fixing the duration once stays true. I update the `resume` comment to describe the shift and leave the existing comment in `end` as it is, since the first-end rule still holds.

@@ -24,6 +24,8 @@
     private static class Record {
         long id;
         long startTime;
+        /** When the run was paused, or -1 while it is running. */
+        long pausedAt = -1;
         long duration = -1;
         boolean success;
         final Map<String, String> params = new LinkedHashMap<>();
@@ -45,10 +47,28 @@
         records.put(type, record);
     }
 
-    /** The run goes on (the page came back); a run that was never started begins now. */
+    /**
+     * The page went away (for instance to the background); time until the next resume does not
+     * count towards the duration. Only a running, not yet ended run with the same id pauses.
+     */
+    public synchronized void pause(ApmDataEnum type, long id) {
+        Record record = records.get(type);
+        if (record != null && record.id == id && record.duration < 0 && record.pausedAt < 0) {
+            record.pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The run goes on (the page came back); a run that was never started begins now. A paused
+     * run with the same id moves its start forward by the paused time.
+     */
     public synchronized void resume(ApmDataEnum type, long id) {
-        if (!records.containsKey(type)) {
+        Record record = records.get(type);
+        if (record == null) {
             start(type, id);
+        } else if (record.id == id && record.pausedAt >= 0) {
+            record.startTime += SystemClock.elapsedRealtime() - record.pausedAt;
+            record.pausedAt = -1;
         }
     }
 
@@ -71,7 +91,9 @@
         // Only the first matching end counts: duration starts at -1, so a second end keeps the
         // first value.
         if (record != null && record.id == id && record.duration < 0) {
-            record.duration = SystemClock.elapsedRealtime() - record.startTime;
+            // A run ended while paused stops counting at the pause.
+            long now = record.pausedAt >= 0 ? record.pausedAt : SystemClock.elapsedRealtime();
+            record.duration = now - record.startTime;
         }
     }
 
